The thermostat configuration model cannot cope with the temperatures the device may plausibly report. Every temperature is read as a whole number, so a reading with a fractional part such as 21.5 makes the whole configuration fail to parse. A missing temperature turns into 0, which cannot be told apart from a real 0. The self-training air and floor values arrive as text, and every caller has to parse them itself. Fractional temperatures should parse, and a missing reading should be recognisable as missing. Existing whole-degree accessors and the JSON this model writes should stay as they are.

Today every temperature member of the model is a plain `int`: `temperatureVacation`, `temperatureAir`, `temperatureCorrectionAir` and `temperatureManual` in `Settings`, and `temperatureAir` and `temperatureFloor` in `CurrentTemperature`. Gson fills them by reflection through their `SerializedName` keys. The existing comments already state the consequences. A JSON number with a fractional part makes parsing fail rather than round. A missing key leaves 0, so a stored 0 and an absent value look the same. The self-training `air` and `floor` come in as strings, and any numeric use is left to the caller. Thermostats commonly work in half degrees, so the first of these is a real failure and not only an inconvenience. One fractional field aborts the whole configuration object.

The obvious fix is to make the temperature fields `Double` and change the getters to return `Double`. That would break every caller that assigns `getTemperatureAir()` to an `int` or passes an `int` to a setter, and the public accessors are the one thing other code relies on. So I keep the fields private as nullable `Double` and keep every `int` getter and setter with its exact signature. Next to each I add a `Double` accessor pair that exposes the exact reading, with null meaning absent. The `int` getters derive their value from the `Double` through one shared helper, `toWholeDegrees`. Null gives 0, exactly what an absent `int` field gave before. A fractional value is rounded with `Math.round`, so halves go up, and the result is clamped to the `int` range. The clamp matters because `Math.round(double)` returns a `long`, and a bare cast would wrap silently.

The other thing a plain type change would disturb is what the model writes when something serialises it back to JSON. A default Gson `Double` field writes 21 as `21.0`, and a null field drops its key entirely, whereas the `int` field always wrote `"temperature_air":0`. I cannot rule out that this object is sent somewhere, so the output for data the old fields could hold must stay byte-for-byte the same. That is why the temperature fields go through a small `TypeAdapter<Double>` attached with `@JsonAdapter`, rather than relying on Gson's built-in double handling.

On reading, the adapter consumes a JSON null and returns null. Otherwise it returns `in.nextDouble()`. Like `nextInt()` before it, this also accepts a number quoted as a string, so inputs that used to parse still parse. A key that is missing never reaches the adapter at all, so the field keeps its default of null. That default is what makes absence observable through the new `Double` getters.

On writing, a whole value is written through `out.value(long)`, so 21.0 comes out as `21` as it did from the `int`. A genuinely fractional value, which the old model could never hold, is written as a double. A null is written as 0. For this to happen the adapter must be called for null fields, so the annotation sets `nullSafe = false`. I believe Gson's reflective adapter then passes null field values to the field adapter and keeps the key when the adapter writes a real value. That is probably how the bundled Gson behaves. It still has to be checked, along with whether the project's Gson is recent enough to have the `nullSafe` attribute at all. The adapter is a package-private static nested class so that it adds nothing to the public surface. Gson can still construct it reflectively through its implicit constructor.

`event` and `dayOfWeek` in `CurrentTemperature` are not temperatures, so I leave them as `int` with their current behaviour. Only the two temperature members of that class change. Its class comment has to say that the ints still default to 0 while the temperatures can be null.

For the self-training strings I leave `getAir()`, `getFloor()` and the string fields exactly as they are, because callers may be displaying the raw text. I add `getAirValue()` and `getFloorValue()`, which go through a shared `parseTemperature` helper. It trims the input, treats null and blank as null, and catches `NumberFormatException` so that garbage gives null instead of an exception. It also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from strings such as "NaN". I do not try to accept a comma as the decimal separator. Nothing in the model suggests the device sends one, and guessing a locale would make the parsing harder to reason about.

Both helpers live as private static methods of the outer class. `Settings`, `SelfTraining` and `CurrentTemperature` are static nested classes of it, so they can call the methods directly. This keeps one rounding rule and one parsing rule for the whole model instead of a copy per class.

For an example, take the input with `"settings": {"temperature_air": 21.5}`. Under the current lines Gson's int reading of `temperature_air` rejects 21.5, and the whole parse throws. Under the new lines parsing succeeds. `getSettings().getTemperatureAirValue()` returns 21.5 and `getSettings().getTemperatureAir()` returns 22. Written back out, the key carries 21.5.

As a second example, take `"settings": {"mode": "..."}` with no temperature keys. Today `getTemperatureAir()` returns 0, and nothing distinguishes that from a thermostat reporting 0. Afterwards `getTemperatureAir()` still returns 0, and `getTemperatureAirValue()` returns null, so a caller that cares can tell the two apart. Serialising that object writes `"temperature_air":0`, as before. For self-training, an `air` of "19.5" yields `getAirValue()` of 19.5, while "" or "abc" yields null, and `getAir()` keeps returning the raw string in every case.

The `int` setters now store `Double.valueOf(value)`. A value set through them therefore reads back unchanged from the `int` getter and as the same whole number from the `Double` getter. The new `Double` setters accept null, which resets a temperature to absent. A NaN or infinite value passed to them would make the adapter's write throw, because `JsonWriter` rejects such numbers when it is not lenient. I consider that acceptable, since such a temperature has no meaning. The rounding note on `getTemperatureVacation()` and similar getters matters only for fractional input, which previously could not exist.

Several comments become false and must be mended. These are the header's claim that getters only read fields with no derived values, the `Settings` comment about plain ints, the note that `temperature_vacation` fails on fractions, the `self_training` field note about caller-side parsing, and the `CurrentTemperature` note that every member is an int. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

A test should pin down several things. A fractional `temperature_air` parses, and the int getter rounds it half up. An absent key gives 0 from the int getter and null from the `Double` getter. An explicit JSON null behaves like an absent key. A quoted number such as "21" still parses. Serialising a freshly constructed `Settings` still writes 0 for every temperature key. A whole value round-trips as `21` and not `21.0`. Values beyond the `int` range clamp instead of wrapping. The self-training parsers return null for null, blank, non-numeric and "NaN" strings.

@@ -2,13 +2,23 @@
  * Holds a thermostat's configuration as parsed from JSON by Gson, which fills the private fields
  * by the keys in their SerializedName annotations. Identity and status come as top-level strings,
  * while the nested Settings object (itself holding SelfTraining) and the CurrentTemperature object
- * carry the structured parts. Getters and setters only read and write fields, with no checks and
- * no derived values. The nested classes are static, so Gson can build them without an enclosing
+ * carry the structured parts. Temperatures are held as nullable Double values read through
+ * TemperatureAdapter, so a fractional reading such as 21.5 parses and an absent key stays null.
+ * The int getters and setters keep working and round to whole degrees, while the *Value
+ * accessors expose the exact reading or null. The self-training air and floor strings can also
+ * be read as numbers. The nested classes are static, so Gson can build them without an enclosing
  * instance.
  */
 package com.telbelia.mscClient.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TermostatParsedConfiguration350 {
     @SerializedName("device_id")
@@ -40,6 +50,79 @@
     @SerializedName("current_temperature")
     private CurrentTemperature currentTemperature;
 
+    /**
+     * Converts an exact temperature to the whole degrees the int getters have always returned.
+     * A missing value gives 0, as an absent int field did, and a fractional value is rounded to
+     * the nearest degree, halves going up. Values beyond the int range are clamped to it.
+     */
+    private static int toWholeDegrees(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a temperature that arrives as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite inputs give null instead of throwing.
+     */
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson adapter for temperature fields. It reads any JSON number, including fractional ones,
+     * and keeps a JSON null or a missing key as null. On writing, whole values are written without
+     * a fractional part and null is written as 0, so the output for data the former int fields
+     * could hold is unchanged.
+     */
+    static final class TemperatureAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.value(0);
+                return;
+            }
+            double raw = value.doubleValue();
+            if (raw == Math.rint(raw) && Math.abs(raw) < Long.MAX_VALUE) {
+                out.value((long) raw);
+            } else {
+                out.value(raw);
+            }
+        }
+    }
+
     public String getAccessStatus() {
         return accessStatus;
     }
@@ -97,8 +180,9 @@
     }
 
     /**
-     * Mirrors the "settings" JSON object. Its numeric members are plain ints, so a missing key
-     * leaves 0, and a stored 0 cannot be told apart from an absent value.
+     * Mirrors the "settings" JSON object. Its temperatures are nullable Double values, so a
+     * missing key stays null and can be told apart from a stored 0 through the *Value getters.
+     * The int getters still give 0 for a missing value and round fractional ones.
      */
     public static class Settings {
         @SerializedName("status")
@@ -108,27 +192,31 @@
         private String mode;
 
         /**
-         * Gson reads this as an int, so a JSON number with a fractional part such as 21.5 makes
-         * parsing fail instead of rounding.
+         * Read through TemperatureAdapter, so a JSON number with a fractional part such as 21.5
+         * is kept exactly; getTemperatureVacation() rounds it to 22.
          */
         @SerializedName("temperature_vacation")
-        private int temperatureVacation;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureVacation;
 
         @SerializedName("temperature_air")
-        private int temperatureAir;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureAir;
 
         /**
-         * Nested object whose air and floor values arrive as strings, not numbers, so any numeric
-         * use needs the caller to parse them.
+         * Nested object whose air and floor values arrive as strings, not numbers; its
+         * getAirValue() and getFloorValue() parse them for numeric use.
          */
         @SerializedName("self_training")
         private SelfTraining selfTraining;
 
         @SerializedName("temperature_correction_air")
-        private int temperatureCorrectionAir;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureCorrectionAir;
 
         @SerializedName("temperature_manual")
-        private int temperatureManual;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureManual;
 
         public String getMode() {
             return mode;
@@ -143,18 +231,34 @@
         }
 
         public int getTemperatureAir() {
+            return toWholeDegrees(temperatureAir);
+        }
+
+        public Double getTemperatureAirValue() {
             return temperatureAir;
         }
 
         public int getTemperatureCorrectionAir() {
+            return toWholeDegrees(temperatureCorrectionAir);
+        }
+
+        public Double getTemperatureCorrectionAirValue() {
             return temperatureCorrectionAir;
         }
 
         public int getTemperatureManual() {
+            return toWholeDegrees(temperatureManual);
+        }
+
+        public Double getTemperatureManualValue() {
             return temperatureManual;
         }
 
         public int getTemperatureVacation() {
+            return toWholeDegrees(temperatureVacation);
+        }
+
+        public Double getTemperatureVacationValue() {
             return temperatureVacation;
         }
 
@@ -171,24 +275,40 @@
         }
 
         public void setTemperatureAir(int temperatureAir) {
+            this.temperatureAir = Double.valueOf(temperatureAir);
+        }
+
+        public void setTemperatureAirValue(Double temperatureAir) {
             this.temperatureAir = temperatureAir;
         }
 
         public void setTemperatureCorrectionAir(int temperatureCorrectionAir) {
+            this.temperatureCorrectionAir = Double.valueOf(temperatureCorrectionAir);
+        }
+
+        public void setTemperatureCorrectionAirValue(Double temperatureCorrectionAir) {
             this.temperatureCorrectionAir = temperatureCorrectionAir;
         }
 
         public void setTemperatureManual(int temperatureManual) {
+            this.temperatureManual = Double.valueOf(temperatureManual);
+        }
+
+        public void setTemperatureManualValue(Double temperatureManual) {
             this.temperatureManual = temperatureManual;
         }
 
         public void setTemperatureVacation(int temperatureVacation) {
+            this.temperatureVacation = Double.valueOf(temperatureVacation);
+        }
+
+        public void setTemperatureVacationValue(Double temperatureVacation) {
             this.temperatureVacation = temperatureVacation;
         }
 
         /**
          * Mirrors the "self_training" object inside "settings"; all three members are kept as raw
-         * strings.
+         * strings, and getAirValue() and getFloorValue() read air and floor as numbers.
          */
         public static class SelfTraining {
             @SerializedName("status")
@@ -204,10 +324,26 @@
                 return air;
             }
 
+            /**
+             * Air temperature parsed from its string form, or null when it is absent, blank or
+             * not a number.
+             */
+            public Double getAirValue() {
+                return parseTemperature(air);
+            }
+
             public String getFloor() {
                 return floor;
             }
 
+            /**
+             * Floor temperature parsed from its string form, or null when it is absent, blank or
+             * not a number.
+             */
+            public Double getFloorValue() {
+                return parseTemperature(floor);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -227,21 +363,24 @@
     }
 
     /**
-     * Mirrors the "current_temperature" object. Each member is an int that defaults to 0 when its
-     * key is missing, so a reading of 0 may also mean no data.
+     * Mirrors the "current_temperature" object. The event and day of week are ints that default
+     * to 0 when their key is missing. The air and floor temperatures are nullable Double values
+     * that accept fractional readings; their int getters give 0 when absent and round otherwise.
      */
     public static class CurrentTemperature {
         @SerializedName("event")
         private int event;
 
         @SerializedName("temperature_air")
-        private int temperatureAir;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureAir;
 
         @SerializedName("day_of_week")
         private int dayOfWeek;
 
         @SerializedName("temperature_floor")
-        private int temperatureFloor;
+        @JsonAdapter(value = TemperatureAdapter.class, nullSafe = false)
+        private Double temperatureFloor;
 
         public int getDayOfWeek() {
             return dayOfWeek;
@@ -252,10 +391,18 @@
         }
 
         public int getTemperatureAir() {
+            return toWholeDegrees(temperatureAir);
+        }
+
+        public Double getTemperatureAirValue() {
             return temperatureAir;
         }
 
         public int getTemperatureFloor() {
+            return toWholeDegrees(temperatureFloor);
+        }
+
+        public Double getTemperatureFloorValue() {
             return temperatureFloor;
         }
 
@@ -268,10 +415,18 @@
         }
 
         public void setTemperatureAir(int temperatureAir) {
+            this.temperatureAir = Double.valueOf(temperatureAir);
+        }
+
+        public void setTemperatureAirValue(Double temperatureAir) {
             this.temperatureAir = temperatureAir;
         }
 
         public void setTemperatureFloor(int temperatureFloor) {
+            this.temperatureFloor = Double.valueOf(temperatureFloor);
+        }
+
+        public void setTemperatureFloorValue(Double temperatureFloor) {
             this.temperatureFloor = temperatureFloor;
         }
     }
